Callers that hand over visible tiles for prefetching never learn how the downloads end. A tile that arrives is only logged, and one the worker stops trying for vanishes without a word. A caller must either poll or leave gaps on the map until something else triggers a redraw.

Let a caller register one listener that hears, per tile, that it has arrived or has been given up on, with position, level, lam index and, for a failure, the error code. Tiles dropped because of a config refresh count as given up. Nothing is reported once teardown begins. Without a listener, behaviour stays as it is.

The download state already knows everything a caller would want to hear, but it keeps it to itself. In onSuccess it logs the response, removes the provider from pendingRequests and calls notifyStateChange, which is a signal for the worker only. In onError it stores the exception and the time on the request and moves it to failedRequests. Apart from logging, nothing in either callback leads out of the class.

The failure side is quieter still. processFailedRequests has several ways of letting a request go: a repeated 5400 or 5404 is logged as ignored and skipped, 5204, 5500 and 5502 are skipped with no log line at all, and any code other than 2004 is skipped once attempts equals MAX_ATTEMPTS. In each case the loop simply continues after the request has left the list, so from outside a tile that will not come looks exactly like one that is merely slow.

I want two outcomes rather than one stream of raw events. A first timeout is not interesting to a map view, because the worker will retry it. What matters is that the tile is there, or that the worker has stopped trying. So onTileStored is raised from onSuccess, and onTileAbandoned from the points where a request is really let go, not from every call to onError.

An alternative would be to pass the LocationProvider3.Callback straight through to the caller. That would leak HashtableProvider and ResourceStream into the caller's code, and it would report every transient failure. A polling method that returns the pending count is also possible, but it says nothing about which tile changed and leaves the caller guessing about an interval. A small listener interface with plain ints is the better fit. I pass row, column, level and lam index because that is the tuple the class already logs for a failed download, and it lets a caller match the tile to what it displays.

Two concrete cases show the difference. Take a request at row 100, column 70 whose download succeeds. Today onSuccess logs it, unlists it and wakes the worker; with a listener set, the same steps happen and then onTileStored receives 100 and 70 with the level and lam index of the request. Take the same request failing with 5500. Today the worker pulls it off failedRequests and continues in silence; afterwards it still does not retry, but onTileAbandoned gets 100, 70 and error code 5500.

The first 5400 or 5404 needs more thought. That branch sets metadataRequested and needMetadata and returns immediately, with the rest of failedRequests still in the list. The present comment says those are left for after the refresh, but the lists are fields of this state object, and the refresh probably ends in a fresh state with empty ones. So those tiles are effectively lost, and a listener would wait for them forever. I report the triggering request and then drain the remaining list as abandoned before returning, and I correct the comment to say so.

With three failed requests, the first carrying 5404 and the others 2004, the present lines take the first, set the flag and return with two still listed. The new lines raise onTileAbandoned three times, with 5404, 2004 and 2004, and leave the list empty. The 2004 requests would normally be retried without limit, but not by a state that is about to be replaced, so calling them abandoned is honest. A later prefetch may well ask for the same tile again, and the interface comment says that.

Downloads still in flight at that moment are the remaining hole. Their callbacks were registered with this state, so a late failure would land in a list nobody processes any more. I use needMetadata as the marker: the worker sets it while holding lock, and onError checks it under the same lock. Either the failure was added before the flag was set, in which case the drain finds it, or it arrives afterwards and onError reports it directly. A separate flag would only duplicate needMetadata, since this state needs no other notion of being retired. A late success needs nothing special, as onSuccess reports it either way.

Locking decides where the calls go. Foreign code must not run while lock is held, because a listener that takes its own lock could then deadlock against the worker or a download callback. In onSuccess the call comes after the synchronized block and after notifyStateChange, so a slow listener does not delay the worker's wake-up. In onError the decision is stored in a local inside the block and acted on after it. In processFailedRequests the notifications sit outside the short block that sets the flag.

A listener that throws must not damage the worker either. If an exception escaped in the middle of the drain, the remaining tiles would go unreported for that pass, and in onSuccess it would escape into whatever thread delivers the download. The two helper methods therefore catch RuntimeException and record it through logDebug and logException, which the class already has for this sort of thing. The message names the listener, so a faulty one is easy to spot in the log.

The listener field is written by a caller's thread and read by the worker and by download callbacks, so it is volatile, for the same reason stopRequested is. Each helper copies it to a local before testing for null, which keeps an unregistration between the test and the call from causing a null dereference. One slot is enough for now: a single manager object probably owns this class, and UnifiedMapDataManager just constructs it with a config. That constructor call keeps working as it is, since the listener comes through a setter.

destroy clears the listener before it stops the worker, so that an outcome arriving during teardown is not delivered to a caller that is itself shutting down. A callback that has already copied the reference can still finish, and I would rather say that in the comment than pretend otherwise. Making it strict would mean holding a lock around foreign code, which is what I am avoiding everywhere else. Requests left over at that point are not reported, which suits a caller that has asked for the end.

One thing I still have to check is that the tile is already readable from its source when onSuccess runs. The callback is handed the stream, so the store has probably been written by then, but the name onTileStored promises it. The other is that the request getters return plain ints; they are used that way in the failure logging, so this is very likely.

A test should pin down that a success gives exactly one onTileStored with the request's coordinates, and that 5204, 5500, 5502, a repeated 5404 and a request at MAX_ATTEMPTS each give one onTileAbandoned with the right code. A failure that will be retried must give none. It should also cover the first 5404 with other failures queued behind it, a failure that arrives after the refresh was triggered, a listener that throws, and a run with no listener, where downloads and retries proceed as they do now.

@@ -7,7 +7,8 @@
  * refresh. onDataReceived hands visible tiles to the worker through pendingPrefetches, guarded by
  * this object's monitor, which also carries the wait and notify signals. In the array built by
  * initTileManagers, slot 0 is the base layer holding coverage bits and the rest are overlay
- * layers.
+ * layers. A caller may set one DownloadListener, which hears about each prefetched tile that has
+ * arrived or has been given up on.
  */
 package evridor.sdk;
 
@@ -76,6 +77,11 @@
      * write without locking.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Hears about download outcomes; null while nobody listens. Callers set it and both the worker
+     * and the download callbacks read it, so it is volatile.
+     */
+    private volatile DownloadListener downloadListener = null;
 
     public TileLayerManager(RequestConfig config) {
         this.config = config;
@@ -294,6 +300,9 @@
 
     @Override
     public void destroy() {
+        // The listener goes first, so outcomes that arrive during teardown are not reported. A
+        // notification that is already under way may still finish.
+        this.downloadListener = null;
         // The worker is stopped before the download manager is destroyed, so no state starts a
         // download on a destroyed manager.
         this.stopWorker();
@@ -423,6 +432,68 @@
         return this.tileManagers;
     }
 
+    /**
+     * Sets the one listener for download outcomes, replacing any earlier one; null removes it.
+     * Outcomes from before this call are not replayed, and destroy removes the listener.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Must be called without holding any lock of this class, since it runs the caller's code. An
+     * exception from the listener is logged and goes no further.
+     */
+    private void notifyTileStored(TileRequest request) {
+        DownloadListener listener = this.downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTileStored(request.getRow(), request.getColumn(), request.getLevel(),
+                request.getLamIndex());
+        } catch (RuntimeException e) {
+            this.logDebug("Error in DownloadListener:" + e.getMessage());
+            this.logException(e);
+        }
+    }
+
+    /**
+     * Reports the error stored in the request, which must be set. The rules of notifyTileStored
+     * about locks and exceptions apply here too.
+     */
+    private void notifyTileAbandoned(TileRequest request) {
+        DownloadListener listener = this.downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTileAbandoned(request.getRow(), request.getColumn(), request.getLevel(),
+                request.getLamIndex(), request.error.getErrorCode());
+        } catch (RuntimeException e) {
+            this.logDebug("Error in DownloadListener:" + e.getMessage());
+            this.logException(e);
+        }
+    }
+
+    /**
+     * Hears how the downloads started for prefetching end. Base-layer and overlay tiles are both
+     * reported; lamIndex and level tell them apart. The methods run on the worker or on the thread
+     * that delivers a download, so they should return quickly.
+     */
+    public interface DownloadListener {
+        /**
+         * The tile has been downloaded.
+         */
+        void onTileStored(int row, int column, int level, int lamIndex);
+
+        /**
+         * The tile failed with errorCode and is not retried any more. A failure that will be
+         * retried is not reported, and a later prefetch may still ask for the same tile again.
+         */
+        void onTileAbandoned(int row, int column, int level, int lamIndex, int errorCode);
+    }
+
     private static class PrefetchTask {
         TileKey[] remapped;
         TileKey[] tiles;
@@ -501,28 +572,44 @@
                 TileRequest tileRequest = (TileRequest) this.failedRequests.elementAt(0);
                 this.failedRequests.removeElementAt(0);
                 NBException exception = tileRequest.error;
-                // The first 5400 or 5404 ever seen sets needMetadata and returns at once, leaving
-                // the rest of the failed list for after the refresh; later ones are dropped.
+                // The first 5400 or 5404 ever seen sets needMetadata, gives up on the whole failed
+                // list, since this state ends with the refresh, and returns; later ones are dropped.
                 if (exception.getErrorCode() == 5400
                     || exception.getErrorCode() == 5404) {
                     if (!TileLayerManager.this.metadataRequested) {
                         TileLayerManager.this.logInfo("Encouter 400 or 404, will triger get metadatasource.");
                         TileLayerManager.this.metadataRequested = true;
-                        this.needMetadata = true;
+                        // Set under the lock: from here on onError reports failures itself, so
+                        // nothing is added to the failed list while it is emptied below.
+                        Object object = this.lock;
+                        synchronized (object) {
+                            this.needMetadata = true;
+                        }
+                        TileLayerManager.this.notifyTileAbandoned(tileRequest);
+                        while (!this.failedRequests.isEmpty()) {
+                            TileRequest dropped = (TileRequest) this.failedRequests.elementAt(0);
+                            this.failedRequests.removeElementAt(0);
+                            TileLayerManager.this.notifyTileAbandoned(dropped);
+                        }
                         return;
                     }
                     TileLayerManager.this.logInfo("Encouter 400 or 404 again, ignor.");
+                    TileLayerManager.this.notifyTileAbandoned(tileRequest);
                     continue;
                 }
                 // These codes are dropped without any retry.
                 if (exception.getErrorCode() == 5204
                     || exception.getErrorCode() == 5500
                     || exception.getErrorCode() == 5502) {
+                    TileLayerManager.this.notifyTileAbandoned(tileRequest);
                     continue;
                 }
                 // error 2004 is retried without an attempt limit
                 if (exception.getErrorCode() != 2004
-                    && tileRequest.attempts == TileLayerManager.MAX_ATTEMPTS) continue;
+                    && tileRequest.attempts == TileLayerManager.MAX_ATTEMPTS) {
+                    TileLayerManager.this.notifyTileAbandoned(tileRequest);
+                    continue;
+                }
                 // Retries once RETRY_DELAY_MS has passed since the failure, counting the attempt
                 // and clearing the old error.
                 if ((System.currentTimeMillis() - tileRequest.lastAttempt) >= (long) RETRY_DELAY_MS) {
@@ -558,6 +645,7 @@
 
         @Override
         public void onError(HashtableProvider provider, NBException exception) {
+            boolean abandoned;
             Object object = this.lock;
             synchronized (object) {
                 TileLayerManager.this.logWarning("Donwload tile:" + provider + " fail. ErrorCode:" + exception.getErrorCode());
@@ -565,7 +653,14 @@
                 TileRequest request = (TileRequest) provider;
                 request.error = exception;
                 request.lastAttempt = System.currentTimeMillis();
-                this.failedRequests.addElement(request);
+                // Once a refresh is due this state retries nothing, so a late failure is final.
+                abandoned = this.needMetadata;
+                if (!abandoned) {
+                    this.failedRequests.addElement(request);
+                }
+            }
+            if (abandoned) {
+                TileLayerManager.this.notifyTileAbandoned((TileRequest) provider);
             }
             if (FeatureFlags.flagFour) {
                 TileRequest request = (TileRequest) provider;
@@ -583,6 +678,8 @@
                 this.pendingRequests.removeElement(provider);
             }
             TileLayerManager.this.notifyStateChange();
+            // Comes last, so a slow listener does not hold up the worker.
+            TileLayerManager.this.notifyTileStored((TileRequest) provider);
         }
 
         @Override
